In the post detail screen, the contact rows for auctions and activities each draw themselves. The same row call is written out thirteen times, and the rule that shortens an 11-character phone number exists in two copies. Any change to how a row looks, or to the shortening rule, has to be repeated by hand, and a missed copy makes auctions and activities drift apart. Please rework `ContactInfo` so that working out a row's text is separate from drawing it, with the drawing and the shortening rule each defined once. Users must see exactly the same rows as today.

`ContactInfo` walks over `titles.indices` and, for each index, enters a `when` block chosen by the loaded `type`. Every branch does two jobs: it works out what the row says, and it draws the row by calling `PhoneRow` with `icons[index]`, `value` and that text. The icon and the label are the same expressions in every call. Only the text really differs, plus one extra `true` argument in a single case.

That gives thirteen `PhoneRow` calls, six for auctions and seven for activities. The auction phone row alone has three of them: one for the last bidder after the end, one for other viewers after the end, and one for an auction still in progress. The last two pass identical arguments, so the nesting suggests a difference that does not exist. A reader has to compare them argument by argument to find that out.

The shortening rule has the same problem. Both phone branches build a local `phoneText` with the same `number.length == 11` test and the same `number.substring(0, 7)`. If the rule ever changes, one copy can easily be missed, and the two post types would then show the same number differently.

I want each branch to produce only its text. The natural way is to turn the body of the loop into an expression: `communityDetail.value.run { ... }` returns a value where `apply` returns the receiver, and the fields of the detail still resolve without a prefix. The result goes into a local `text`, and one block after it draws the row.

Some cases draw nothing today, and these need a representation. An index with no matching branch, a type that is neither Auction nor Activity, and a missing `contactNumber` all fall into this group. I use null for all three. The `when` blocks need an `else -> null` to be valid as expressions, and the `if` chain needs a final `else` for the same reason. `contactNumber?.let` already gives null when there is no number, so the phone rows need nothing special.

Null has to stay distinct from an empty string. A missing `contact` currently becomes `""` and the row is still drawn with its icon and label. `contact ?: ""` and `addres ?: ""` therefore stay as they are, and the drawing condition must be `text != null`. Testing for a blank text would look harmless but would silently drop those rows.

The one awkward detail is the extra `true` passed when the last bidder sees the full number. The text alone cannot carry that. I could wrap every row in a small holder with a text and a flag, but then every branch would have to build one for the sake of a single row. A local `isFullNumber`, reset to false on each pass through the loop and assigned only in the auction phone branch, is smaller and stays close to its use.

I also considered deriving the flag at the drawing block from `index == 1`, but that would tie the drawing code to the position of the phone row, which is the kind of coupling I am trying to reduce. A larger alternative is to replace the `titles` and `icons` indexing with a list of row objects. The labels come from string arrays, so the order would still matter, and the rewrite would be much bigger for little extra gain.

At the drawing block I keep two calls, one with `true` and one with three arguments. The omitted argument probably defaults to false, which would allow a single call passing `isFullNumber`. That would rest on a default declared elsewhere, and keeping the three-argument form makes it certain that ordinary rows are called just as they are now.

The shortening rule moves into a private function, `phoneNumberPrefix`, which takes the number and returns a string. It keeps the length test and the cut at seven characters, and any other length comes back unchanged. The decision about who sees the full number stays in the branches, because auctions and activities decide it differently: one looks at the ended status and the first bid, the other at `mActivityJoinedStatus`.

Take an ended auction with the number "12345678901". If the signed-in user's uid matches that of the first list item, the present code calls `PhoneRow` with the whole number and `true`. With the new code `isFullNumber` becomes true, `text` is "12345678901", and the drawing block makes the same four-argument call. If the uids differ, today's call gets "1234567" and no flag. The new code leaves `isFullNumber` false, `phoneNumberPrefix` returns "1234567", and the three-argument call runs.

For an activity with the same number, a viewer who has not joined gets "1234567" both before and after, and a viewer who has joined gets all eleven characters. The activity branch never sets `isFullNumber`, so even the full number is drawn by the three-argument call, as it is at present. A ten-character number such as "1234567890" is shown whole to everyone in both versions.

The date rows keep their formatters: `formatDate` with "yyyy-MM-dd HH:mm" for auctions and `formatDateMinutes` for activities. Their results already go straight into the same `PhoneRow` argument as `contact ?: ""`, so they are probably non-null strings and will always be drawn. The named locals around them only existed to feed the call and can go. `icons[index]` is read only once a text exists, so an extra entry in a title array still draws nothing instead of running past the icon list.

A test should pin down the rows rather than the structure. For auctions, that means the phone row in progress, after the end for the first bidder and after the end for someone else, including whether the extra argument is passed. For activities, it means joined and not joined. For both types, a missing `contactNumber` must remove exactly one row, while a missing `contact` must leave its row in place with empty text. Phone numbers of ten, eleven and twelve characters cover both sides of the length test.

@@ -480,21 +480,21 @@
             }
 
 
-            // Each index maps to a fixed field, and any index not matched by the when blocks draws
-            // nothing.
+            // Each index maps to a fixed field, and any index not matched by the when blocks gives
+            // null, which draws nothing.
             for (index in titles.indices) {
 
                 val value = titles[index]
-                communityDetail.value.apply {
+                // Set by the auction phone row when it shows the full number, and passed on to
+                // PhoneRow below.
+                var isFullNumber = false
+                // What the row says, or null when the row is left out.
+                val text = communityDetail.value.run {
                     if (type == PublishType.Auction.type) {
                         when (index) {
                             0 -> {
                                 // Owner information
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    contact ?: ""
-                                )
+                                contact ?: ""
                             }
 
                             // Without a contactNumber this row is skipped entirely. An
@@ -504,11 +504,6 @@
                             1 -> {
                                 // Contact information
                                 contactNumber?.let { number ->
-                                    val phoneText = if (number.length == 11) { // Assuming phone number is 11 digits long
-                                        number.substring(0, 7)
-                                    } else {
-                                        number
-                                    }
                                     // Auction end countdown display phone number
                                     if (auctionViewModel.mAuctionTimeStatusState.value == StatusType.End.type) {
                                         // The full number is shown only once the auction has ended
@@ -524,31 +519,14 @@
                                                     userInfo.uid == it.uid
                                                 } == true)
 
-                                        // Only the full-number row passes true as the extra
-                                        // PhoneRow argument.
-                                        if (isLastAuctionUser) {
-                                            // Last auction user, display full phone number
-                                            PhoneRow(
-                                                icons[index],
-                                                value,
-                                                number,
-                                                true
-                                            )
-                                        } else {
-                                            // Not the last auction user, display phone number prefix
-                                            PhoneRow(
-                                                icons[index],
-                                                value,
-                                                phoneText
-                                            )
-                                        }
+                                        // Last auction user, display full phone number
+                                        isFullNumber = isLastAuctionUser
+                                    }
+                                    // Auction in progress or any other user, display phone number prefix
+                                    if (isFullNumber) {
+                                        number
                                     } else {
-                                        // Auction in progress, display phone number prefix
-                                        PhoneRow(
-                                            icons[index],
-                                            value,
-                                            phoneText
-                                        )
+                                        phoneNumberPrefix(number)
                                     }
                                 }
                             }
@@ -557,23 +535,15 @@
                             // pattern, while activity dates use formatDateMinutes.
                             2 -> {
                                 // Auction start date
-                                val formattedstartDate = CryptoUtils.formatDate(startDate, "yyyy-MM-dd HH:mm") // Formatted start date
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    formattedstartDate
-                                )
+                                CryptoUtils.formatDate(startDate, "yyyy-MM-dd HH:mm")
                             }
 
                             3 -> {
-                                val formattedExpirationDate = CryptoUtils.formatDate(endDate, "yyyy-MM-dd HH:mm") // Formatted expiration date
                                 // Auction end date
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    formattedExpirationDate
-                                )
-                            }
+                                CryptoUtils.formatDate(endDate, "yyyy-MM-dd HH:mm")
+                            }
+
+                            else -> null
                         }
                     } else if (type == PublishType.Activity.type) {
                         // Activity rows in icon order are address, owner, phone, registration
@@ -581,91 +551,87 @@
                         when (index) {
                             0 -> {
                                 // Activity location
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    addres ?: ""
-                                )
+                                addres ?: ""
                             }
                             1 -> {
                                 // Activity owner
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    contact ?: ""
-                                )
+                                contact ?: ""
                             }
                             // The same 7-character shortening as for auctions applies here, but
                             // the full number depends only on mActivityJoinedStatus.
                             2 -> {
                                 // Contact information
                                 contactNumber?.let { number ->
-                                    val phoneText = if (number.length == 11) { // Assuming phone number is 11 digits long
-                                        number.substring(0, 7)
-                                    } else {
-                                        number
-                                    }
                                     // Display full phone number if user has joined, otherwise display prefix
                                     val hasJoined = auctionViewModel.mActivityJoinedStatus.value
                                     // Joined users see the whole number; everyone else sees the
                                     // shortened text, or the whole number when it is not 11
                                     // characters long.
-                                    val displayText = if (hasJoined) {
+                                    if (hasJoined) {
                                         number
                                     } else {
-                                        phoneText
+                                        phoneNumberPrefix(number)
                                     }
-                                    PhoneRow(
-                                        icons[index],
-                                        value,
-                                        displayText
-                                    )
                                 }
                             }
                             3 -> {
-
-                                val formattedstartDate = CryptoUtils.formatDateMinutes(registrationDeadline) // Formatted start date
                                 // Activity registration deadline
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    formattedstartDate
-                                )
+                                CryptoUtils.formatDateMinutes(registrationDeadline)
                             }
                             4 -> {
-                                val formattedstartDate = CryptoUtils.formatDateMinutes(startDate) // Formatted start date
                                 // Activity start time
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    formattedstartDate
-                                )
+                                CryptoUtils.formatDateMinutes(startDate)
                             }
                             5 -> {
-                                val formattedExpirationDate = CryptoUtils.formatDateMinutes(endDate) // Formatted expiration date
                                 // Activity end time
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    formattedExpirationDate
-                                )
+                                CryptoUtils.formatDateMinutes(endDate)
                             }
                             // peopleNumber is shown as its plain string form, with no formatting.
                             6 -> {
                                 // Number of people
-                                PhoneRow(
-                                    icons[index],
-                                    value,
-                                    peopleNumber.toString()
-                                )
-                            }
-
+                                peopleNumber.toString()
+                            }
+
+                            else -> null
                         }
+                    } else {
+                        null
                     }
                 }
-            }
-
-        }
+
+                // The only place that draws a row. An empty text still gets its icon and label.
+                if (text != null) {
+                    if (isFullNumber) {
+                        // Only the full-number row passes true as the extra PhoneRow argument.
+                        PhoneRow(
+                            icons[index],
+                            value,
+                            text,
+                            true
+                        )
+                    } else {
+                        PhoneRow(
+                            icons[index],
+                            value,
+                            text
+                        )
+                    }
+                }
+            }
+
+        }
+
+    /**
+     * Shortens a phone number for viewers who do not get the full one. An 11-character number is
+     * cut to its first 7 characters, and any other length is returned unchanged.
+     */
+    private fun phoneNumberPrefix(number: String): String {
+        return if (number.length == 11) { // Assuming phone number is 11 digits long
+            number.substring(0, 7)
+        } else {
+            number
+        }
+    }
 
         /**
          * 标题
